Several edge cases in the task management tests pass or fail for the wrong reason. A submit refused for lacking a receiver could still send the task, and nothing checks that the server was left alone. If the stored tasks hold no record besides 701, or more than one, the test dies on a null or quietly picks one. If no row shows the new title, the test opens the wrong task. The paging test counts rows only, so a repeat plus a missing task still makes eleven, and pulling up again past the last page is never tried.

The main test first submits the form with only a title and content. It checks the toast "请选择接收对象" and goes on. That proves the form complained. It does not prove the form held the request back. A form that shows the toast and still posts would leave an extra task on the server. Later the test waits for `FolkServer.records("task").size() == 2`, described as the seeded 701 plus the new one. A stray task from the refused submit would already make two, and the wait could end before the real task arrives. So right after the toast I settle briefly and assert the server still holds exactly one task record, the seeded one. Going by the later comment, that seed is probably what `Resident.logIn` leaves in place.

Next, finding the stored task. The loop keeps the last record whose id is not 701, and that is all it does. Two records could both carry id 701, for example when the server reuses the seeded id. Then `task` stays null and the test fails on `task.get("title")` with a bare NullPointerException. Two records could also both differ from 701, if the seed was replaced. Then the loop picks whichever comes last and checks it as if it were the new task. I count the non-701 records in the same loop and assert that exactly one exists, with a message. With records ids 701 and 701, today's run gives a NullPointerException. The new count gives "one new task beside the seeded 701" expected 1 but was 0. With ids 701 and 902 the count is 1 and everything after runs as before.

The row search on the reloaded list has a weakness its own comment admits. The loop stops at the last row, so when no row shows "清理楼道杂物" it clicks the last row anyway. The failure then surfaces much later, on the details screen, as a title that never appears, and that points at the wrong place. I keep the loop as it is and check the list before clicking. A small private helper counts the rows whose texts contain a given string, and I assert the new title sits on exactly one row. Exactly one also catches a reload after `pause().resume()` that lists the new task twice alongside a lost seed. The count of 2 would not catch that. I rewrite the comment over the loop, since the later title check is no longer what catches a missing row.

The helper builds each row with `getAdapter().getView(row, null, list)` and asks `AppHost.texts(...)` whether it contains the string. That is exactly how the row search already inspects rows, so it relies on nothing new about `AppHost.texts`. It only uses `contains`, which the main test already calls on that result. I put it at the end of the class so that both tests can share it.

The paging test seeds ten tasks beside the seeded one. It waits for a first page of 10 and calls `AppHost.loadMore` once, then asserts 11. Its comment claims that 11 means no row from the first page came back. That holds only if the second page cannot also drop a task. Suppose the second page returns "清理楼道第3次" again while the seeded task or "清理楼道第10次" never shows up. The adapter still counts 11 and the test passes. So after the count I go through the ten titles the test created. For each one I assert that it appears on exactly one row. Under that example, today's lines pass. The new lines fail on "清理楼道第3次 on one row", expected 1 but was 2.

The titles "清理楼道第1次" and "清理楼道第10次" might look like they could be confused. The check is `contains` on the row's texts, and "清理楼道第1次" is not even a substring of "清理楼道第10次", because the "次" follows the "1" directly. So a row holding the tenth task never counts toward the first.

The second edge case in paging is the end of the list. With eleven tasks and pages of ten, a further pull-up must find nothing. A common fault in such lists is to request the last page again when the previous page came back short, or to re-send the same page number, and then append its one row a second time. So I call `AppHost.loadMore` again with the same list and refresh view as before, and assert the count is still 11. I then run the per-title check once more, so a repeat cannot replace another row unnoticed. I am assuming that `loadMore` returns normally when the server has nothing more to give. That probably holds, since the refresh view only reports the end of loading, but it still has to be confirmed against `AppHost`.

I considered checking the seeded task's title in the paging test as well. The test does not know that title, and guessing it would add a check that rests on data this file never states. The ten created titles are enough to show that every row is distinct. With eleven rows in all, the remaining row is the seed.

The video test stays untouched. Its single-clip check already pins down what the chooser lists, and none of the gaps above concern it. No check anywhere is loosened. The toast text, the record count of 2, the stored title, content, receiver and deadline, and the details tabs are all still asserted as they are now.

The header comment at the top describes the second test as checking that loading more adds the eleventh without repeats. The method's own javadoc says the same. Both would understate what the test now covers, so I extend them to mention that every title is on one row and that pulling up past the last page adds nothing.

@@ -3,7 +3,8 @@
  * task, check the required receiver, pick one in the target chooser and confirm; it then checks
  * the stored task and opens the new task's details from the reloaded list. The chooser's result is
  * passed back through a Parcel round trip, as it would cross processes on a device. The second
- * test seeds ten tasks to check that loading more adds the eleventh without repeats. The third
+ * test seeds ten tasks to check that loading more adds the eleventh without repeats, with every
+ * created title on exactly one row, and that pulling up again past the last page adds nothing. The third
  * puts a clip in the video folder and checks that the file chooser offers it and returns its path.
  */
 package com.renrevia.app.folk.common.jobs.community;
@@ -69,6 +70,9 @@
         create.findViewById(R.id.submitView).performClick();
         // Title and content alone are refused until a receiver is chosen.
         assertEquals("a receiver is required", "请选择接收对象", ShadowToast.getTextOfLatestToast());
+        // The refusal must also hold the request back: the server still has only the seeded task 701.
+        AppHost.settle(200);
+        assertEquals("nothing stored without a receiver", 1, FolkServer.records("task").size());
 
         create.findViewById(R.id.chooseTargetLayout).performClick();
         // The chooser is started for a result, so it is built by hand from that intent and its
@@ -102,12 +106,16 @@
         // The seeded task 701 plus the new one gives 2 records.
         assertTrue("task stored", AppHost.waitFor(() -> FolkServer.records("task").size() == 2));
         JsonObject task = null;
-        // The record whose id is not 701 is the new task.
+        int created = 0;
+        // The record whose id is not 701 is the new task. Exactly one such record must exist: none
+        // means the new task reused the seeded id, two mean the seeded task was replaced.
         for (JsonObject t : FolkServer.records("task")) {
             if (t.get("id").getAsLong() != 701L) {
                 task = t;
+                created++;
             }
         }
+        assertEquals("one new task beside the seeded 701", 1, created);
         assertEquals("清理楼道杂物", task.get("title").getAsString());
         assertEquals("本周五前清理3号楼楼道", task.get("content").getAsString());
         List<JsonObject> users = FolkServer.records("user");
@@ -120,8 +128,10 @@
         listController.pause().resume();
         ListView tasks = list.findViewById(R.id.lv_task);
         assertTrue("listed", AppHost.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 2));
-        // Searches for the row showing the new title. The loop stops at the last row, so when no
-        // row matches, the last one is clicked and the later title check fails.
+        // The reloaded list shows the new task on exactly one row, neither missing nor repeated.
+        assertEquals("the new task is listed once", 1, rowsShowing(tasks, "清理楼道杂物"));
+        // Searches for the row showing the new title. The loop stops at the last row only as a
+        // bound; the check above already ensures a matching row exists.
         int row = 0;
         while (!AppHost.texts(tasks.getAdapter().getView(row, null, tasks)).contains("清理楼道杂物")
                 && row < tasks.getAdapter().getCount() - 1) {
@@ -142,7 +152,10 @@
                 && panels.getChildAt(0).getVisibility() == View.GONE);
     }
 
-    /** Ten new tasks beside the seeded one: pulling up past the first page adds the eleventh, no repeats. */
+    /**
+     * Ten new tasks beside the seeded one: pulling up past the first page adds the eleventh, no repeats,
+     * and pulling up again at the end adds nothing.
+     */
     @Test
     public void moreTasksPageOnWithoutRepeats() throws Exception {
         AppHost.startServer();
@@ -159,9 +172,21 @@
         // The first page holds 10 rows.
         assertTrue("the first page", AppHost.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 10));
         AppHost.loadMore(tasks, list.findViewById(R.id.refresh));
-        // Loading more adds only the one remaining task, so 11 means no row from the first page
-        // came back again.
+        // Loading more adds only the one remaining task. A count of 11 could still hide a repeat
+        // paired with a missing task, so each created title must also be on exactly one row.
         assertEquals("each task once", 11, tasks.getAdapter().getCount());
+        for (int i = 1; i <= 10; i++) {
+            String title = "清理楼道第" + i + "次";
+            assertEquals(title + " on one row", 1, rowsShowing(tasks, title));
+        }
+        // Pulling up again past the last page finds nothing more and must not append the last
+        // page a second time.
+        AppHost.loadMore(tasks, list.findViewById(R.id.refresh));
+        assertEquals("nothing after the last page", 11, tasks.getAdapter().getCount());
+        for (int i = 1; i <= 10; i++) {
+            String title = "清理楼道第" + i + "次";
+            assertEquals(title + " still on one row", 1, rowsShowing(tasks, title));
+        }
     }
 
     /** A clipped video in the camera album is offered by the form's file chooser and comes back chosen. */
@@ -194,4 +219,15 @@
         List<FileBean> chosen = (List<FileBean>) shadowOf(chooser).getResultIntent().getSerializableExtra("FileBean");
         assertEquals(clip.getPath(), chosen.get(0).getFilePath());
     }
+
+    /** Counts the rows of the list whose texts include the given one. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (AppHost.texts(list.getAdapter().getView(row, null, list)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
